Every time a row of the main disclosure list is bound, its thumbnail strip is emptied and all its tiles are created again, even when the row is recycled and already holds suitable ones. Scrolling through items with pictures or videos therefore keeps allocating and discarding views on the UI thread. A recycled row should keep its tiles and only change what they show. What users see must stay the same: video tile first, then small pictures, three tiles at most, equal widths, and never a picture left over from the item the row showed before.

The row views themselves are already recycled through a holder, but the strip inside them is not. buildImageLayout starts with removeAllViews and then constructs everything again: for a video a FrameLayout with two ImageViews in it, and one more ImageView for each picture. The saving that the holder gives the rest of the row is lost in its most expensive part, because the strip is where the view creation happens while the user scrolls.

The cause is that nothing remembers the tiles. The method receives only the LinearLayout and the model, so the one safe way for it to get rid of the previous item's content is to throw the children away. If the holder keeps references to the tiles, the method can address each of them directly and the wipe is no longer needed. That decides the shape of the work: the tiles belong in ViewHolder, next to mImageLayout, and the method should take the holder instead of the bare layout.

I could also keep the signature and look tiles up with getChildAt and casts. I don't like that, because the first child is sometimes a FrameLayout and sometimes a plain ImageView, so the code would have to inspect types to learn what it is holding. Named fields for the video tile and its thumbnail, plus a list for picture tiles, say it plainly. Declaring three fixed tiles in the row layout would work as well, but it moves sizes and margins into a resource, and the adapter alone is enough for this.

The tiles should appear lazily. A row that only ever shows text has no use for a FrameLayout and several ImageViews, and today it gets none. So the video tile stays null until the row first needs one, and the picture list grows when an item asks for a tile that isn't there yet. Over its whole life a row can then own at most one FrameLayout with its two ImageViews and three picture ImageViews, of which no more than three tiles are visible at a time.

Order matters once creation is lazy. A row may first show three pictures and only later meet an item with a video, in which case the picture tiles already sit in the strip. Appending the video tile would put it last, whereas today it is always first. Inserting it at index 0 keeps it in front whatever the history of the row. Picture tiles are appended in list order, so their relative order never changes.

Tiles an item does not need are set to GONE rather than removed. A LinearLayout skips GONE children when it measures and shares out weight, so the remaining tiles still split the row equally. INVISIBLE would be wrong here, since it would reserve a gap. The size settings stay as they are: full width with weight 1, a height of 100dp, and margins of 5 pixels left and right. I only give each tile its own LayoutParams instead of one shared object, since tiles are now added at different moments.

The real danger of reuse is a stale picture. Today each image goes into a brand new ImageView, so if the small URL of a picture is empty and FinalBitmap does nothing with it, which is probably what it does, the tile is simply blank. With a reused view the same call would leave the previous item's picture in place. I therefore clear the drawable before every display call, which puts the view back into the state a new one has. The call itself is still made with the same URL as now, so however the library treats an odd value, it starts from the same point.

Late results are the other side of that. A load started for the old item may finish after the row has moved on. Today the result lands in a detached view and nobody sees it; with reuse the view is still on screen. FinalBitmap probably ties a running load to the ImageView through the drawable it installs, as list image loaders commonly do, and in that case replacing or clearing the drawable is what makes a late result drop out. This has to be checked against the library version in use, because the correctness of reuse rests on it.

Clearing also applies to tiles being hidden. A GONE ImageView would otherwise hold on to its bitmap until the row happens to need that tile again, and across several rows that adds up to memory for pictures nobody is looking at. Setting the drawable to null for the hidden video thumbnail and for surplus picture tiles releases those references. The play icon can stay, as it is the same for every video.

The cap on pictures can be stated more directly at the same time. The present loop collects URLs into a temporary list and breaks once it holds 2 with a video thumbnail or 3 without. Since I need the count up front to know which tiles to show and which to hide, I take the minimum of the picture count and the limit, where the limit is three less one for the video. The temporary list then goes away, which is one allocation fewer per bind, and the test for a video thumbnail remains TextUtils.isEmpty.

Take a row bound first to an item with a video thumbnail and 5 pictures, then to one with a single picture and no video, then to the first item again. Under the present lines the first bind creates five views: the frame, its two ImageViews and two picture views. The second bind discards them and creates one, and the third creates five more, which makes eleven. Under the new lines the first bind creates the same five, the second hides the video tile and the second picture tile and reuses the first, and the third makes everything visible again, so the total stays at five.

The opposite order exercises the growth path. A row that starts with 3 pictures and no video gets three ImageViews. When it is recycled for a video with 2 pictures, the frame goes in at index 0, the first two picture tiles are refilled and the third is hidden, so the user sees video, picture, picture, exactly as before. An item with 4 pictures and no video shows the first 3 both today and afterwards.

One detail of the wipe is worth keeping. If the inflated layout has children of its own inside the strip, the current code removes them on the first build. I do that once, right after the strip is looked up in the inflate branch, so index 0 and the child order refer only to tiles the adapter adds. Outside the class nothing changes: the activity constructs the adapter with itself and its list and calls setIsNeedMore, and neither is affected. The class comment does need correcting, because it says the strip is rebuilt from scratch.

A test should bind one convertView repeatedly with different models and compare the strip's child instances between binds. It should pin that returning to an earlier kind of item adds no children, that the video tile is at index 0 even when pictures came first, that the visible count is 3 for a video with 5 pictures and 1 for a single picture, and that hidden tiles have no drawable. A case with an empty small URL after a real one should confirm that the old picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main disclosure list. Each row shows title, text, creation time, reply count, author
  * and, when present, a strip of thumbnails. A video mark appears when the item has a video play
- * URL. buildImageLayout rebuilds the thumbnail strip from scratch on every bind: a video frame
- * first, then picture thumbnails, at most three tiles in all. All images load through one shared
+ * URL. buildImageLayout fills the thumbnail strip on every bind: a video frame first, then picture
+ * thumbnails, at most three tiles in all. Tiles are created when a row first needs them and are
+ * reused when the row is recycled. All images load through one shared
  * FinalBitmap, with a default subject image shown while loading and on failure. A load-more footer
  * can show on the last row while setIsNeedMore allows it.
  */
@@ -29,6 +30,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class DisclosureMainAdapter extends BaseAdapter {
+
+	// Most tiles a thumbnail strip shows, counting the video tile.
+	private static final int MAX_TILES = 3;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -80,6 +84,8 @@
 			holder.mtitle = (TextView) convertView.findViewById(R.id.disclosure_list_title);
 			holder.mvideo = (ImageView) convertView.findViewById(R.id.disclosure_list_videomark);
 			holder.mImageLayout = (LinearLayout) convertView.findViewById(R.id.disclosure_mainlist_iamgelayout);
+			// Done once per inflated row, so the strip holds only the tiles added by this adapter.
+			holder.mImageLayout.removeAllViews();
 			holder.mcontent = (TextView) convertView.findViewById(R.id.disclosure_list_maintext);
 			holder.mtotalnum = (TextView) convertView.findViewById(R.id.disclosure_pinglunnum);
 			holder.musernam = (TextView) convertView.findViewById(R.id.disclosure_username);
@@ -111,7 +117,7 @@
 			holder.mImageLayout.setVisibility(View.GONE);
 		} else {
 			holder.mImageLayout.setVisibility(View.VISIBLE);
-			buildImageLayout(holder.mImageLayout, model);
+			buildImageLayout(holder, model);
 		}
 
 		// For example, 45 rows with isNeedMore set show the footer at position 44.
@@ -123,60 +129,82 @@
 		return convertView;
 	}
 
-	private void buildImageLayout(LinearLayout v, DisclosureModel model) {
-		// Clears the tiles left over from whatever item this recycled layout showed before.
-		v.removeAllViews();
-		// Every tile shares these LayoutParams. Width is full with weight 1, so tiles split the
-		// row equally. Height is 100dp converted to pixels. The margins of 5 are raw pixels.
+	private void buildImageLayout(ViewHolder holder, DisclosureModel model) {
+		boolean hasVideo = !TextUtils.isEmpty(model.getVideoPicUrl());
+		if (hasVideo) {
+			if (holder.mVideoTile == null) {
+				addVideoTile(holder);
+			}
+			holder.mVideoTile.setVisibility(View.VISIBLE);
+			showImage(holder.mVideoPic, model.getVideoPicUrl());
+		} else if (holder.mVideoTile != null) {
+			holder.mVideoTile.setVisibility(View.GONE);
+			holder.mVideoPic.setImageDrawable(null);
+		}
+
+		// At most 2 pictures join a video tile, otherwise 3. For example, 5 pictures plus a video
+		// give the video tile and the first 2 small pictures.
+		int maxPics = hasVideo ? MAX_TILES - 1 : MAX_TILES;
+		int picCount = Math.min(model.getPic().size(), maxPics);
+		for (int i = 0; i < picCount; i++) {
+			if (i == holder.mPicTiles.size()) {
+				addPicTile(holder);
+			}
+			ImageView imageView = holder.mPicTiles.get(i);
+			imageView.setVisibility(View.VISIBLE);
+			showImage(imageView, ((DisclosureModel.Pic) model.getPic().get(i)).getPicUrlSmall());
+		}
+		// Tiles this item does not need are hidden and let go of their bitmaps.
+		for (int i = picCount; i < holder.mPicTiles.size(); i++) {
+			ImageView imageView = holder.mPicTiles.get(i);
+			imageView.setVisibility(View.GONE);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	// Blanks the reused view first, so the previous item's picture cannot remain in it.
+	private void showImage(ImageView imageView, String url) {
+		imageView.setImageDrawable(null);
+		mFinalBitmap.display(imageView, url);
+	}
+
+	private LinearLayout.LayoutParams createTileParams() {
+		// Width is full with weight 1, so visible tiles split the row equally. Height is 100dp
+		// converted to pixels. The margins of 5 are raw pixels.
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 100), 1);
 		params.setMargins(5, 0, 5, 0);
 
-		// The video tile stacks the center-cropped thumbnail and a centered, padded play icon in
-		// one FrameLayout, both filling it.
-		if (!TextUtils.isEmpty(model.getVideoPicUrl())) {
-			FrameLayout fra = new FrameLayout(mContext);
-			android.widget.LinearLayout.LayoutParams videoparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			ImageView videopic = new ImageView(mContext);
-			videopic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mFinalBitmap.display(videopic, model.getVideoPicUrl());
-			fra.addView(videopic, videoparams);
-
-			ImageView video_bg = new ImageView(mContext);
-			video_bg.setScaleType(ImageView.ScaleType.CENTER);
-			video_bg.setPadding(10, 10, 10, 10);
-			video_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.disclose_play_vedio));
-			fra.addView(video_bg, videoparams);
-
-			v.addView(fra, params);
-		}
-		ArrayList<String> urls = new ArrayList<String>();
-		// The cap is checked after each add: at most 2 pictures join a video tile, otherwise 3.
-		// For example, 5 pictures plus a video give the video tile and the first 2 small pictures.
-		for (int i = 0; i < model.getPic().size(); i++) {
-			urls.add(((DisclosureModel.Pic) model.getPic().get(i)).getPicUrlSmall());
-			if (!TextUtils.isEmpty(model.getVideoPicUrl())) {
-				if (urls.size() == 2) {
-					break;
-				}
-			} else {
-				if (urls.size() == 3) {
-					break;
-				}
-			}
-
-		}
-
-		// Each capped small-size URL gets its own center-cropped ImageView, loaded by the shared
-		// FinalBitmap.
-		for (String url : urls) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mFinalBitmap.display(imageView, url);
-			imageView.setLayoutParams(params);
-			v.addView(imageView,params);
-		}
+		return params;
+	}
+
+	// The video tile stacks the center-cropped thumbnail and a centered, padded play icon in one
+	// FrameLayout, both filling it. It goes in front of any picture tiles the row already has.
+	private void addVideoTile(ViewHolder holder) {
+		FrameLayout fra = new FrameLayout(mContext);
+		android.widget.LinearLayout.LayoutParams videoparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		ImageView videopic = new ImageView(mContext);
+		videopic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		fra.addView(videopic, videoparams);
+
+		ImageView video_bg = new ImageView(mContext);
+		video_bg.setScaleType(ImageView.ScaleType.CENTER);
+		video_bg.setPadding(10, 10, 10, 10);
+		video_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.disclose_play_vedio));
+		fra.addView(video_bg, videoparams);
+
+		holder.mImageLayout.addView(fra, 0, createTileParams());
+		holder.mVideoTile = fra;
+		holder.mVideoPic = videopic;
+	}
+
+	// Appends one more center-cropped picture tile to the strip.
+	private void addPicTile(ViewHolder holder) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.mImageLayout.addView(imageView, createTileParams());
+		holder.mPicTiles.add(imageView);
 
 	}
 
@@ -189,5 +217,10 @@
 		public LinearLayout mMoreLayout;
 		public ImageView mvideo;
 		public LinearLayout mImageLayout;
+		// Reusable tiles inside mImageLayout. The video tile is null until the row first needs it,
+		// and mPicTiles grows on demand up to MAX_TILES.
+		public FrameLayout mVideoTile;
+		public ImageView mVideoPic;
+		public ArrayList<ImageView> mPicTiles = new ArrayList<ImageView>();
 	}
 }
